The waits in the test host poll every 2 ms and redo the reflective lookup of the render view and its thread on every poll. When the render thread exits, the host also sleeps out the pause before noticing. Waiting should be cheaper and follow an exit immediately.

Every test tap and every activity start ends in one of two loops. One is the hold loop in `tap`; the other is `awaitFrames`, which `start` and `tap` both call. Each pass through either loop calls `renderThread()` to check `isAlive()`. That call goes through `view()` twice and `field` three times, so every 2 ms poll does three `getDeclaredField` lookups and three `setAccessible` calls. Between passes, `waitUntil` uses `Thread.sleep(2)`. If the render thread dies because the app called `System.exit`, the loop notices only after the sleep has run out.

Within one wait, the render thread is fixed. The hold loop in `tap` only runs after `touch` returned true, so no `follow` has swapped the view. `awaitFrames` only changes screens by calling `follow`, and then it returns at once. So I look up the thread once, before each loop, and test that local `Thread` in the loop. I am not caching anything across calls: after a `follow`, the next wait looks the thread up afresh. I could instead have `Screen` notify a monitor on each post. That would not wake anyone when the thread dies, though, so the loops would still need a timed fallback. Joining on the render thread for 2 ms gives the same pause when frames are coming, and it returns as soon as the thread ends. So `waitUntil` takes the thread and calls `join(2)` instead of sleeping. The ten-second limit and its message stay as they are.

Edge cases: the thread can die between the `isAlive()` check and the join. `join(2)` then returns immediately, and the next pass sees the thread dead. In `awaitFrames`, the lookup now happens even when the count is already reached. It only reads a field and returns the reference, so a null there is harmless; `isAlive()` is only called inside the loop.

Example: a tap that ends the screen from the render thread. Today, each pass costs three reflective lookups, and the exit is seen up to 2 ms late. With the change, the lookup happens once, and `join` returns the moment the thread ends. A tap on a letter still holds until `sounds` changes or two frames are posted, exactly as before.

@@ -222,12 +222,15 @@
         }
         Screen down = screen;
         int frames = down.frames;
+        // Looked up once: the view and its thread stay the same while the press is held, so the
+        // reflection in renderThread need not run again on every poll.
+        Thread render = renderThread();
         long end = System.currentTimeMillis() + 10000;
         // The press is held until a new clip appears, two frames are posted, or the render thread
         // ends; two frames are needed because the frame being drawn when the press arrived may
         // have begun before it.
-        while (sounds == clips && down.frames < frames + 2 && renderThread().isAlive()) {
-            waitUntil(end);
+        while (sounds == clips && down.frames < frames + 2 && render.isAlive()) {
+            waitUntil(end, render);
         }
         if (!touch(MotionEvent.ACTION_UP, x, y)) {
             return;
@@ -256,23 +259,27 @@
     /** Waits for the frame count, following the app to the next activity when its render thread exits. */
     void awaitFrames(int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        // Looked up once per wait: until follow replaces it, the view keeps the same thread.
+        Thread render = renderThread();
         while (screen.frames < count) {
             // A dead render thread means the app exited from that thread; follow replaces the
             // Screen, so the old count no longer applies and the wait ends.
-            if (!renderThread().isAlive()) {
+            if (!render.isAlive()) {
                 follow();
                 return;
             }
-            waitUntil(end);
-        }
-    }
-
-    private static void waitUntil(long end) throws InterruptedException {
+            waitUntil(end, render);
+        }
+    }
+
+    private static void waitUntil(long end, Thread render) throws InterruptedException {
         // Ten seconds without the awaited change fails the test instead of hanging it.
         if (System.currentTimeMillis() > end) {
             throw new AssertionError("the screen stopped drawing");
         }
-        Thread.sleep(2);
+        // The same 2 ms pause as a sleep, but it ends at once when the render thread dies, so an
+        // exit is followed without waiting out the pause.
+        render.join(2);
     }
 
     /** Shows the activity that the app started before it exited, as the phone would. */
